The seal-use test opens only the top row of the approver's list after a new request is filed. A list that opened the newest record for every row would still pass. The older requests pushed down should be checked to open their own records too.

After the request is filed, the list is reopened as 1002 and its titles are compared as 成绩单盖章;租赁合同用印;毕业证明盖章;. That fixes the order of three rows, but the only click that follows is on position 0. The titles show what each row displays and say nothing about which record a row leads to. The moment a new item goes in at the top is exactly when a stale index or an ignored position would send an approver to the wrong request.

Suppose the list ignored the clicked position and always started the detail for its first entry. Today the click on row 0 gives a detail whose tv_sy reads 成绩单盖章, and every assertion holds. With the older rows opened as well, row 1 has to give 租赁合同用印 and row 2 has to give 毕业证明盖章. The faulty list would give 成绩单盖章 for row 1 and fail there.

Opening a row takes three steps: click it, build the detail from the started intent, and let the server settle. Writing those out twice more would bury the point of the test, so I want one small static helper beside submit that takes the row and returns the loaded detail. It takes the started intent straight after the click, so each detail is built from its own click. I prefer this to building details from hand-written ids, because that would skip the list, and the list is what needs checking.

For the older rows I check only the reason text. The department, seal type and button label of those records depend on the server's data and on approval state, which is a separate matter from row routing. I am relying on tv_sy matching the list title for the existing records as it does for the new one; that is probably so, but it should be confirmed by running the test. The four checks on the newest request stay as they are.

@@ -60,6 +60,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks a row of the first tab and returns the detail screen it starts, loaded from the
+     * server.
+     */
+    static YinJianDetail open(YinJian_Activity tabs, int row) throws Exception {
+        list(tabs, 0).performItemClick(null, row, row);
+        YinJianDetail detail = Robolectric.buildActivity(YinJianDetail.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Host.settle();
+        return detail;
+    }
+
     @Test
     public void appliedSealShowsForTheApproverWithItsType() throws Exception {
         // The list is opened as approver 1002; the first tab's titles are compared as one string
@@ -92,13 +103,15 @@
         // Reopened as 1002, the new request heads the first tab, ahead of the two existing ones.
         tabs = tabs(YinJian_Activity.class, "1002");
         assertEquals("成绩单盖章;租赁合同用印;毕业证明盖章;", titles(tabs, 0));
-        list(tabs, 0).performItemClick(null, 0, 0);
-        YinJianDetail detail = Robolectric.buildActivity(YinJianDetail.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        Host.settle();
+        YinJianDetail detail = open(tabs, 0);
         assertEquals("成绩单盖章", text(detail, R.id.tv_sy));
         assertEquals("教务处", text(detail, R.id.tv_yydw));
         assertEquals("校长名章", text(detail, R.id.et_yyfl));
         assertEquals("审核", text(detail, R.id.bt_qd));
+        // The older rows have moved down by one and must still open their own records, not the
+        // newest one.
+        assertEquals("租赁合同用印", text(open(tabs, 1), R.id.tv_sy));
+        assertEquals("毕业证明盖章", text(open(tabs, 2), R.id.tv_sy));
     }
 
     @Test
